Using the skill item with all three skill slots full still rerolls and writes level and stat tags onto the item in hand, even though nothing is learned and only the "not enough skill slots" message appears. The leftover item then carries tags that were never used, which probably also keeps it from stacking with fresh copies. The item should stay exactly as it was when no slot is free. It should be stamped only at the moment a copy is actually stored, with the same rolls, the same slot order and the same one-item cost as today.

Right now, once the player passes the job check (one of the tanke, cike, gongjian or zhanshi advancements is done), the procedure writes three tags onto the in-use stack straight away. It puts lv as 1, lh as a roll from 10 to 50 divided by 10, and lq as a roll from 100 to 300 divided by 10. Only after that does it walk skill1, skill2 and skill3 to find one whose item is air. The comment next to the lq roll already says that the values are written even if no slot turns out to be free. So a player with a full bar gets the "技能槽数量不够" message and also a stack that has quietly changed.

The cause is plain ordering. The stamping sits above the slot search instead of inside the branches that succeed. Each of the three success branches then repeats the same copy, store, sync and decrement sequence, and they differ only in which field of the capability gets the copy. That repetition makes a shared spot above the chain an easy place for the stamping. It was the one place all three branches pass through, but the failing else branch passes through it too.

Take an example. A tanke player has all three slots holding skills. Today the stack in hand comes out tagged lv 1.0, lh for example 4.0 (roll 49), and lq for example 30.0 (roll 300). The action-bar message appears and no slot changes. Every later attempt rerolls lh and lq on the same stack. After the fix, the same player sees the same message and the stack has no new tags at all. A second player with skill1 empty gets the same result under both versions: the stack is stamped with lv 1.0 and fresh lh and lq values, a copy goes into skill1, the capability syncs, and the stack shrinks by one.

I want to keep the existing if/else-if chain over the three slots. It already expresses "first free slot wins" clearly, and the else branch already carries the full-bar message. What changes is what each successful branch does. Instead of three near-identical blocks, each branch hands its slot number to one private helper. The helper stamps the tags, copies the stack, stores the copy in that slot inside the existing capability callback, syncs, and consumes one item. Because the stamping lives in the helper, it can only run once a free slot has been found.

One alternative is to keep the top-level stamping and remove the tags again in the else branch. I reject it because it still rolls random numbers for nothing and depends on undoing writes correctly. Another is to first compute a slot index in a separate pass and then stamp. That would either duplicate the air checks or move the message out of the else where it sits now. The helper keeps every check and message where it is and removes the duplication as part of the same move.

The order inside the helper matters and should match today's success path exactly. lv is written first, then lh is rolled, then lq, each through getOrCreateTag on the player's Useitem. Then method_7972 takes the copy, and only then does method_7934 take one off. Taking the copy before the decrement is what keeps the stored skill at its full count. The comment explaining that moves along with it. The two roll comments move too, but the remark about values being written even without a free slot is no longer true and gets dropped. The "only in the branches that store a skill" note becomes "only when a skill is stored".

Inside the callback, the slot number picks the field: 1 sets skill1, 2 sets skill2, and anything else sets skill3. The helper is private and is called only with 1, 2 or 3 from the three branches, so the fallthrough to skill3 is safe. The lambda captures the parameter, which is effectively final. If existingPlayerVariables is empty, nothing is stored but the stack is still stamped and decremented. That matches today's behaviour on success, so I leave it alone.

The wrong-job branch stays as it is. Its comment says the item is left without new tags and no slot changes, and that remains true. The unused fuben local and the four-way advancement condition are not part of this problem, and I leave them untouched. The file header describes the stamping as happening before the slot copy unconditionally, so I reword it to say stamping and consumption happen only when a slot is free and that a full bar leaves the item untouched.

Callers are unaffected in shape. QuedinbuttonProcedure still calls execute(entity) with the same signature and gets the same messages. The only observable difference is the full-bar case, where the in-use stack no longer gains lv, lh and lq. That is the point of the task. Nothing about how the skill slots are stored or synced changes, so saved player data keeps its format.

A test for this should set up a server player with one job advancement done and three non-air skill stacks. After execute, the in-use stack's tag should be unchanged and its count unchanged. A second case with skill2 empty but skill1 filled should show skill2 holding a copy whose lv is 1.0, whose lh lies between 1.0 and 5.0, and whose lq lies between 10.0 and 30.0. That copy should keep the original count, while the in-use stack is one smaller. A third case should confirm a player with no job advancement still sees no tags and no slot change.

Since the rolls now happen later, the number of random draws per successful use stays at two. A full bar now draws none, which is harmless because each draw uses a fresh random source.

@@ -1,9 +1,9 @@
 /*
  * Lets only players of certain jobs learn a skill from the in-use item. A job counts when the
- * player has completed any one of four job advancements. The item is stamped with level and lower
- * stat rolls than the night-vision skill item, and a copy goes into the first empty skill slot of
- * three, after which one item is consumed. Players without a qualifying job get only a "wrong job"
- * action-bar message.
+ * player has completed any one of four job advancements. Only when one of the three skill slots is
+ * free is the item stamped with level and lower stat rolls than the night-vision skill item, a copy
+ * put into the first empty slot and one item consumed; with all slots taken the item is left
+ * untouched. Players without a qualifying job get only a "wrong job" action-bar message.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -36,54 +36,15 @@
 						&& _plr2.method_14236().method_12882(_plr2.field_13995.method_3851().method_12896(new class_2960("rpg_tag:gongjian"))).method_740()
 				|| entity instanceof class_3222 _plr3 && _plr3.method_37908() instanceof class_3218
 						&& _plr3.method_14236().method_12882(_plr3.field_13995.method_3851().method_12896(new class_2960("rpg_tag:zhanshi"))).method_740()) {
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", (1));
-			// With an inclusive roll and integer division, lh ranges from 1 to 5; for example,
-			// 49/10 stores 4.0.
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 10, 50) / 10);
-			// lq ranges from 10 to 30; for example, a roll of 300 stores 30.0. As with lh, the
-			// values are written to the in-use stack even if no slot turns out to be free.
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 100, 300) / 10);
 			// A slot is free when its stack's item is air; slots 1 to 3 are tried in order, and
-			// only the first free one is filled.
+			// only the first free one is filled. The item is stamped only once a free slot is
+			// found, so a full skill bar leaves the in-use stack as it was.
 			if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
-				{
-					// A copy is stored so that the decrement of the in-use stack leaves the saved
-					// skill unchanged.
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.skill1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final int _setval = (int) 1;
-					// One item is consumed only in the branches that store a skill.
-					RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(_setval);
-				}
+				learnIntoSlot(entity, 1);
 			} else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
-				{
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.skill2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final int _setval = (int) 1;
-					RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(_setval);
-				}
+				learnIntoSlot(entity, 2);
 			} else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
-				{
-					class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.skill3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final int _setval = (int) 1;
-					RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(_setval);
-				}
+				learnIntoSlot(entity, 3);
 			} else {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("\u00A72技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
@@ -95,4 +56,35 @@
 				_player.method_7353(class_2561.method_43470("\u00A72非正确职业"), true);
 		}
 	}
+
+	// Stamps the in-use item with its level and stat rolls, stores a copy in the given slot (1 to 3)
+	// and consumes one item. It is called only after that slot was found free, so an item is never
+	// stamped without being learned.
+	private static void learnIntoSlot(class_1297 entity, int slot) {
+		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", (1));
+		// With an inclusive roll and integer division, lh ranges from 1 to 5; for example,
+		// 49/10 stores 4.0.
+		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 10, 50) / 10);
+		// lq ranges from 10 to 30; for example, a roll of 300 stores 30.0.
+		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 100, 300) / 10);
+		{
+			// A copy is stored so that the decrement of the in-use stack leaves the saved
+			// skill unchanged.
+			class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
+			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				if (slot == 1)
+					capability.skill1 = _setval;
+				else if (slot == 2)
+					capability.skill2 = _setval;
+				else
+					capability.skill3 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			final int _setval = (int) 1;
+			// One item is consumed only when a skill is stored.
+			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(_setval);
+		}
+	}
 }
